The share screen's tests only cover the happy paths. Saving is checked only against an empty picture folder. If saving wiped or overwrote pictures already in the folder, the tests would still pass, because they only count one file.

Home's quit question is only ever answered yes. Nothing checks that answering no keeps the user on the screen and starts nothing. Nothing checks that the question comes back the next time home is pressed, or that a save made afterwards lets home leave at once.

These cases guard the user's earlier pictures and unsaved work, so they should be pinned down.

The save test opens the activity over the stripes bitmap, presses the save layout and lets the looper idle. It then lists the BeSquare folder under the public Pictures directory and asserts that it holds exactly one file, which must decode as the stripes JPEG. Robolectric gives each test a fresh file system, so that folder is always empty or absent before the save. The count of one therefore proves only that a save into an empty folder writes one file.

It proves nothing about a folder that already holds pictures, which is the normal state on a phone after the first use. Suppose the save code cleared the folder before writing, or wrote under a fixed name that replaced an earlier picture. The present test would still see exactly one JPEG and pass. A user would lose earlier pictures, and no test would notice.

I want a case that plants a file in the folder first and then saves. After the save there should be two files. The planted one should keep its bytes, and the other should be the stripes JPEG checked by assertPicture.

Here is a concrete example. I create the folder if needed and write five bytes, 1 to 5, into a file named earlier.jpg. After the save, the listing must have length 2. The file whose name is not earlier.jpg must decode as image/jpeg, 400 wide, red at the top left and green in the lower half. earlier.jpg must still be 5 bytes long and read back as 1, 2, 3, 4, 5.

Under the present tests, an implementation that wiped the folder yields one file and passes. Under the new case it yields a listing of length 1, so the count check fails. An implementation that overwrote earlier.jpg with the new picture also yields one file and fails the same check.

I compare the planted file's bytes rather than only its existence, because an overwrite keeps the name and changes the content. I read them back through a FileInputStream and check with assertArrayEquals. I also check that read returned the full length, so a short read cannot pass by accident.

I pick the new file by excluding the planted name, not by guessing the name the app uses. The file name scheme is not something this test file specifies. I assertNotNull the picked file before handing its path to assertPicture, so a missing save fails with a clear assertion instead of a null path inside BitmapFactory. The case also checks that the success message still shows, because a save into a populated folder is still a successful save.

Both the old save test and the new one need the BeSquare folder, so I add a small folder() helper that builds that File from Environment.getExternalStoragePublicDirectory and the DIRECTORY_PICTURES constant. The existing test then lists folder() instead of spelling out the path inline. The assertions it makes stay exactly as they are; only the expression that names the folder moves.

The second gap is the quit question. The existing home test presses home before saving, checks that nothing started and that the quit_string message shows, then presses BUTTON_POSITIVE and checks the launcher intent. The negative answer is never exercised.

The header promises that home must ask before leaving, and a question only makes sense if it can be declined. Declining should close the dialog, start nothing and leave the activity unfinished. It should also not count as a save, so the next press of home must ask again.

Then comes the case a real user hits. After declining, the user saves, and the picture now exists on disk. Home should leave at once, exactly as the existing save test shows for a save made before any home press. I fold all of that into one test that walks the sequence in order: home, decline, check, home again, decline, save, dismiss the success alert, home, then check the launcher intent and that no alert remains.

Checks at each step keep a failure pointed at the right stage. After each decline I assert that alert() returns null. This works because the alert() helper walks every shown dialog and returns the one still showing. I assert getNextStartedActivity is null so that a decline that quietly started the launcher fails. I assert isFinishing is false so that a decline that closed the screen without starting anything also fails.

The second press of home checks for the quit_string message again. It also checks that nothing started, because a flag wrongly set by the decline could make home leave silently. At the end, assertLauncher confirms PhotoSelectorActivity and the CLEAR_TOP bit, as in the existing test.

The quit dialog is probably built with a negative button. If it is not, getButton returns null and the test fails with a NullPointerException. That is still the right outcome, since a question without a no answer breaks the promise the header makes.

The alert() helper asserts that at most one dialog is showing. So in the final step I must dismiss the save-success alert before pressing home, as the existing save test does. Otherwise a leftover alert would trip that helper rather than the behaviour under test.

Some edge cases I leave out on purpose. I do not test saving twice in a row. Robolectric's clock is paused under the default looper mode, so if file names derive from the time, two saves could legitimately collide. The expected outcome there is not something this file states. I also do not plant a plain file named BeSquare where the folder should be, because nothing in the header says whether that should fail, rename or report. Pinning an arbitrary choice would be inventing behaviour rather than testing it.

The install message for the second app target is already covered for one target. Adding the same check for the other would need a message text that nothing here defines. So the new cases stick to saving into a populated folder and declining the quit question, which the header describes and the tests do not reach.

I update the header comment so it states both promises. Saving adds to whatever the folder holds without touching it. Declining the question keeps the activity open, the question comes back, and a later save lets home leave at once.

The imports gain FileOutputStream for planting the file, and static imports of assertArrayEquals, assertFalse and assertNotNull. No existing assertion is removed or loosened. The new tests only add cases, and the old save test keeps its exact count and picture checks.

@@ -1,8 +1,10 @@
 /*
  * Tests ShareActivity, opened after the application's swap bitmap is set to the stripes picture.
- * Saving must write a JPEG into the BeSquare folder under the public Pictures directory. App
- * targets must send ACTION_SEND with a stream URI to that picture, or show an install message when
- * the app is absent. Home must ask before leaving unless the picture was saved, and it leaves
+ * Saving must write a JPEG into the BeSquare folder under the public Pictures directory, adding to
+ * whatever that folder already holds without touching it. App targets must send ACTION_SEND with
+ * a stream URI to that picture, or show an install message when the app is absent. Home must ask
+ * before leaving unless the picture was saved. Declining the question keeps the activity open and
+ * the next home asks again, while a save made afterwards lets home leave at once. Home leaves
  * through PhotoSelectorActivity with CLEAR_TOP.
  */
 package com.miribex.besquare.activity;
@@ -29,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,11 @@
         assertTrue(EditorHarness.diff(EditorHarness.at(b, 0.5f, 0.8f), 0xFF28AA3C) < 30);
     }
 
+    /** The BeSquare folder under the public Pictures directory, where saves must land. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BeSquare");
+    }
+
     /** The one alert left showing (the progress dialog must be gone). */
     private static AlertDialog alert() {
         AlertDialog shown = null;
@@ -87,7 +98,7 @@
         ShareActivity a = open();
         a.layout_save.performClick();
         EditorHarness.idle();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BeSquare").listFiles();
+        File[] files = folder().listFiles();
         assertEquals(1, files.length);
         assertPicture(files[0].getPath());
         assertEquals(a.getString(R.string.photo_save_success), message());
@@ -151,4 +162,72 @@
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void cameraRollAddsToFolderAndKeepsEarlierPictures() throws Exception {
+        // A folder left by an earlier use already holds a file, which the save must neither
+        // replace nor remove.
+        File dir = folder();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File earlier = new File(dir, "earlier.jpg");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        FileOutputStream out = new FileOutputStream(earlier);
+        out.write(bytes);
+        out.close();
+
+        ShareActivity a = open();
+        a.layout_save.performClick();
+        EditorHarness.idle();
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        // The new picture is whichever file is not the planted one; its name is not pinned here.
+        File saved = null;
+        for (File f : files) {
+            if (!f.getName().equals(earlier.getName())) {
+                saved = f;
+            }
+        }
+        assertNotNull(saved);
+        assertPicture(saved.getPath());
+
+        // The earlier file keeps its length and its bytes.
+        assertEquals(bytes.length, earlier.length());
+        byte[] back = new byte[bytes.length];
+        FileInputStream in = new FileInputStream(earlier);
+        assertEquals(bytes.length, in.read(back));
+        in.close();
+        assertArrayEquals(bytes, back);
+        assertEquals(a.getString(R.string.photo_save_success), message());
+    }
+
+    @Test
+    public void homeQuitDeclinedStaysAsksAgainThenSaveLeavesWithoutAsking() throws Exception {
+        ShareActivity a = open();
+        a.bt_home.performClick();
+        assertEquals(a.getString(R.string.quit_string), message());
+        // The negative button answers no: the dialog closes, nothing starts, the activity stays.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditorHarness.idle();
+        assertEquals(null, alert());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Declining is not a save, so home asks again and still starts nothing.
+        a.bt_home.performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.quit_string), message());
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditorHarness.idle();
+        assertEquals(null, alert());
+        assertFalse(a.isFinishing());
+
+        // A save made after declining lets home leave at once, with no alert left showing.
+        a.layout_save.performClick();
+        EditorHarness.idle();
+        assertEquals(a.getString(R.string.photo_save_success), message());
+        alert().dismiss();
+        a.bt_home.performClick();
+        assertLauncher(shadowOf(a).getNextStartedActivity());
+        assertEquals(null, alert());
+    }
 }
